The scrolled menu writes the selected position only as decimal degrees cut to a fixed number of characters. Riders who work with paper maps or read a location out to someone often need degrees, minutes and seconds, and the host of `ScreenContent` has no way to ask for that. Let the host choose this notation, with seconds to one decimal place and a hemisphere letter instead of a sign. It should work for any valid coordinate, including short ones such as 35.5. Hosts that choose nothing must keep today's decimal text exactly.

The position text is built inline while `ScrolledMenuUiState` is assembled. The present code turns `location?.latitude` into a string, requires at least 9 characters and keeps the first 9, then does the same with `location?.longitude` and 10 characters. If both cuts succeed, they are joined with a comma. Otherwise the expression is null and the trailing `?: ""` makes the text empty. Only one notation is possible, and `ScreenContent` takes just `viewModels` and `sizeHolder`, so a host cannot influence it.

Cutting characters also has side effects that matter when choosing how to add a second notation. The sign and the number of integer digits use up part of the character budget, so -33.8567844 becomes "-33.85678", with five decimals, while 12.3456789 becomes "12.345678", with six. A latitude of 35.5 has only four characters, fails the length check and blanks the whole text. The new notation therefore has to start from the numeric values and not from the already shortened strings, or it would inherit both the lost precision and the blanks.

I add the choice as a last parameter of `ScreenContent`, with the decimal style as its default. Calls that pass only `viewModels` and `sizeHolder`, by position or by name, still compile and get the same text. An enum with two values reads better at the call site than a Boolean, and it makes the `when` exhaustive, so a third notation could not be forgotten there. The alternative is another observable on the scrolled menu view model, but that means changing a class outside this screen for something that is purely presentation.

The decimal branch keeps its expression exactly as it is, including the length checks, the cuts and the cases that give an empty text. I am tempted to repair the blank result for short coordinates there too, but that would change what existing hosts display, and they have not chosen anything new. The comment describing the cut moves into that branch, because it no longer describes every text the menu can show.

For the new notation I convert each coordinate to a whole number of tenths of a second before splitting it. There are 36,000 tenths in a degree and 600 in a minute, so integer division and remainders give all the parts. Splitting first and formatting the seconds with one decimal would be the obvious route, but it can round up to 60.0 seconds without carrying into the minutes. With a latitude of 12.9999999, the product is just under 468,000 and rounds to 468,000, which reads as 13°00'00.0"N and not as 12°59'60.0"N.

Two examples show the difference. For latitude 35.5 and longitude 139.75, the present code gives an empty text, and the decimal default still does. With the new style the result is 35°30'00.0"N, 139°45'00.0"E. For 12.3456789 and 123.4567891 the present code gives "12.345678, 123.456789", which also stays the default result, and the new style gives 12°20'44.4"N, 123°27'24.4"E.

The sign needs care, because taking remainders of a negative number would put a minus in front of the minutes and seconds as well. I split the absolute value and let the sign choose only the letter, N or S for latitude and E or W for longitude. A latitude of -33.8567844 then reads 33°51'24.4"S. Zero counts as north and east, which is the usual convention.

Missing data should behave as it does in the decimal style: unless both coordinates are usable, the text is empty. The helper returns null in that case, so the existing `?: ""` keeps handling it. I also reject non-finite values, because `roundToLong` throws on NaN, and an exception during composition would take down the screen where the decimal branch merely shows nothing. One consequence has to be checked: if the view model uses 0.0 and 0.0 as a placeholder for no position, the new style shows it as a real point, while the decimal style blanks it because "0.0" is too short.

The helper takes nullable `Double` values, which is probably the type of `latitude` and `longitude`, given that their text is cut like the digits of a double. I format with `Locale.US`, because the default locale could produce other digit shapes for what is meant to be a fixed notation. The work is a little arithmetic and one format call per coordinate, so I see no need to remember the result between recompositions.

Tests should pin the default first: a call without the new argument still gives "12.345678, 123.456789" for the pair above and an empty text for 35.5 and 139.75. For the new style they should cover those same two pairs, a southern and a western coordinate, the carry at 12.9999999, and a null or NaN coordinate giving an empty text.

@@ -59,17 +59,23 @@
 import app.ui.SpeedLimitUiState
 import app.ui.DorveRenButtonUiState
 import app.ui.VelocityUiState
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * Gathers state in a fixed order: it reads every observable, derives display values with their
  * fallbacks, assembles the state tree, builds the callbacks and dispatches on orientation. Nothing
  * is cached between recompositions except the remembered lane list state and the click handlers.
  * sizeHolder is not read here and is handed unchanged to whichever layout is chosen.
+ * positionTextStyle selects the notation of the selected position in the scrolled menu and affects
+ * nothing else.
  */
 @Composable
 fun ScreenContent(
     viewModels: RideModeComponents,
-    sizeHolder: NaviOffsetHolder
+    sizeHolder: NaviOffsetHolder,
+    positionTextStyle: PositionTextStyle = PositionTextStyle.DECIMAL,
 ) {
     // Several local aliases do not match the property they read, for example scaleBarViewModel
     // reads vicsTime and spotInfoViewModel reads scrolledMenu, so trace values by the right-hand
@@ -286,14 +292,19 @@
         addressName = address,
         hasRoute = isNaviEnabled,
         mapPositionText = touchedPosition?.run {
-            // Coordinates are cut, not rounded, to 9 characters of latitude and 10 of longitude.
-            // For example, 12.3456789 and 123.4567891 give "12.345678, 123.456789". If either
-            // string is shorter than its cut, or the position or location is null, the text is
-            // empty.
-            location?.latitude?.toString()?.takeIf { it.length >= 9 }?.substring(0, 9)?.let { lat ->
-                location?.longitude?.toString()?.takeIf { it.length >= 10 }?.substring(0, 10)?.let { lng ->
-                    "$lat, $lng"
-                }
+            when (positionTextStyle) {
+                // Coordinates are cut, not rounded, to 9 characters of latitude and 10 of
+                // longitude. For example, 12.3456789 and 123.4567891 give
+                // "12.345678, 123.456789". If either string is shorter than its cut, or the
+                // position or location is null, the text is empty.
+                PositionTextStyle.DECIMAL ->
+                    location?.latitude?.toString()?.takeIf { it.length >= 9 }?.substring(0, 9)?.let { lat ->
+                        location?.longitude?.toString()?.takeIf { it.length >= 10 }?.substring(0, 10)?.let { lng ->
+                            "$lat, $lng"
+                        }
+                    }
+                PositionTextStyle.DEGREES_MINUTES_SECONDS ->
+                    dmsPositionText(location?.latitude, location?.longitude)
             }
         } ?: "",
         lanraZoButton = ScrolledMenuIconButtonUiState(
@@ -536,3 +547,34 @@
 
 /** A click handler kept as a plain function value; the value it returns is not used. */
 private fun Function0<*>.asCallback(): () -> Unit = { invoke() }
+
+/** Notation of the selected position in the scrolled menu. */
+enum class PositionTextStyle {
+    /** Signed decimal degrees, cut to a fixed number of characters. */
+    DECIMAL,
+
+    /** Degrees, minutes and seconds with a hemisphere letter, for example 35°30'00.0"N. */
+    DEGREES_MINUTES_SECONDS,
+}
+
+/** Joins both coordinates, or returns null when either one is missing or not finite. */
+private fun dmsPositionText(latitude: Double?, longitude: Double?): String? {
+    val lat = latitude?.takeIf { it.isFinite() } ?: return null
+    val lng = longitude?.takeIf { it.isFinite() } ?: return null
+    return "${dmsText(lat, 'N', 'S')}, ${dmsText(lng, 'E', 'W')}"
+}
+
+private fun dmsText(degrees: Double, positive: Char, negative: Char): String {
+    // Rounding to whole tenths of a second comes first, so that it carries into the minutes and
+    // degrees and the seconds never read 60.0.
+    val tenths = (abs(degrees) * 36_000).roundToLong()
+    return String.format(
+        Locale.US,
+        "%d°%02d'%02d.%d\"%c",
+        tenths / 36_000,
+        tenths / 600 % 60,
+        tenths / 10 % 60,
+        tenths % 10,
+        if (degrees < 0) negative else positive,
+    )
+}
